A picker built on BaseBottomSheetDialogFragment can send system back to an action of its own, but it cannot let go of back afterwards. Once an action is set, it takes every back press until its lifecycle owner is destroyed, even when the picker has nothing left to undo, so the user can get stuck on the screen.

Pickers should be able to pause and resume their back action, and to drop it altogether, so that back behaves as if no action were set. Pausing should work whether it happens before or after the action is set. Pickers that only set an action must see no difference.

setOnBackPressed builds its callback with OnBackPressedCallback(true) and keeps it in the private field backCallback. The only thing that ever touches that field again is the next call to setOnBackPressed, which removes the old callback and puts a new one in its place. A subclass can therefore exchange one action for another, but it cannot return to having no action. The constructor argument is fixed at true, and the field is private, so a subclass has no access to the callback's enabled state either.

This matters because handleOnBackPressed simply calls action() and ignores what it returns. The action's type, () -> Any?, suggests that a result might count, but it does not. An action that finds nothing to do still consumes the back press. The only way out today is for every action to finish or pop the screen itself, which duplicates what the activity already does when no callback intercepts back.

Take a picker shown in place whose action closes an open search field. On the first back press the action closes the field. On the second press the callback is still enabled, so the action runs again with nothing to close, and the user stays where they are. With the new property, the picker sets isBackActionEnabled to false when the search closes. The setter passes false to backCallback's isEnabled, so the dispatcher skips the callback on the second press, and back continues to whatever the activity would do without it. When the search opens again, setting the property to true restores the same action.

I considered giving meaning to the action's return value, for example treating false as "not handled". That would silently change existing lambdas that happen to end in a Boolean expression, and the handler would have to dispatch back a second time from inside itself. The callback's own enabled flag expresses the same thing before the press arrives, which is how the dispatcher expects to be told. Existing calls to setOnBackPressed keep their signature, and because the property starts as true, they still get OnBackPressedCallback(true).

The flag needs its own stored value rather than being a thin view of backCallback?.isEnabled. If it only forwarded to the callback, setting it before any action exists would be lost, and a later setOnBackPressed would start enabled regardless. With a stored value, setting isBackActionEnabled to false and then calling setOnBackPressed creates OnBackPressedCallback(false), and the reverse order ends in the same state. It also helps a picker that sets its action again each time its view is created, since the paused state carries over to the new callback.

Pausing suits a picker that wants its action back later, but one that is finished with the action should be able to release it together with whatever the lambda captures. clearOnBackPressed does that by removing the callback and setting the field to null. setOnBackPressed already needs the removal half, so it calls clearOnBackPressed instead of repeating it. The call stays after the activity check, so a call made without an activity still returns early and leaves any earlier callback alone. Clearing twice, or clearing after the owner has been destroyed, is harmless, because removing a callback that is no longer registered does nothing.

Clearing deliberately leaves isBackActionEnabled as it is. Resetting it there would also reset it on every setOnBackPressed, which would break the rule that pausing works in either order. I state this in the KDoc, because someone who pauses, clears and then sets a new action may otherwise wonder why it does not run. Both members are public, like the other helpers here; I still have to check that no subclass already declares a member with either name, though that is probably not the case.

A test should host the fragment in place and dispatch back through the activity. It should pin down that an action runs by default, that it does not run while paused and runs again once resumed, that pausing first and setting the action afterwards leaves it paused, and that after clearing back reaches a callback registered earlier on the activity. A last case should set two actions in a row and confirm that only the second one runs. None of this changes the dialog case, where back still closes the sheet, and the KDoc continues to say so.

@@ -1,8 +1,8 @@
 /*
  * Gives bottom-sheet pickers the app's preferences and analytics, both taken from the
  * application's component in onAttach. It also offers helpers that log events, show toasts, hide
- * the keyboard and send system back to an action. The preference getters only work after onAttach
- * has run.
+ * the keyboard and send system back to an action, which can be paused or cleared again so that
+ * back reaches the activity. The preference getters only work after onAttach has run.
  */
 package app.base
 
@@ -26,6 +26,17 @@
     val preferences: AppPreferences get() = appPreferences!!
     private var analytics: FirebaseAnalytics? = null
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the action given to [setOnBackPressed] handles system back. While false the action
+     * stays registered but is skipped, and back does what it would do with no action set.
+     * The value applies to the current action and to any set later, so the order does not matter.
+     */
+    var isBackActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,12 +77,17 @@
         activity.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
-    /** Runs [action] on system back while the screen is shown in place (as a dialog, back closes it). */
+    /**
+     * Runs [action] on system back while the screen is shown in place (as a dialog, back closes it).
+     * The action takes every back press, whatever it returns. Set [isBackActionEnabled] to false to
+     * pause it, or call [clearOnBackPressed] to drop it.
+     */
     fun setOnBackPressed(action: () -> Any?) {
         val activity = activity ?: return
         // Removes any earlier callback so only the latest action handles back.
-        backCallback?.remove()
-        val callback = object : OnBackPressedCallback(true) {
+        clearOnBackPressed()
+        // Starts paused when the picker has already switched its back action off.
+        val callback = object : OnBackPressedCallback(isBackActionEnabled) {
             override fun handleOnBackPressed() {
                 action()
             }
@@ -81,4 +97,14 @@
         // drops the callback when that owner is destroyed.
         activity.onBackPressedDispatcher.addCallback(if (view != null) viewLifecycleOwner else this, callback)
     }
+
+    /**
+     * Drops the action given to [setOnBackPressed], so system back no longer reaches it. Does
+     * nothing when no action is set. [isBackActionEnabled] keeps its value, so an action set after
+     * this is still paused if the earlier one was.
+     */
+    fun clearOnBackPressed() {
+        backCallback?.remove()
+        backCallback = null
+    }
 }
